Tapping an endorsement number in this list always opens the change screen, and only when the adapter sits in the one list activity it was written for. The click handler casts its context to that activity, so any other screen that wants to show the same endorsement list crashes on the first tap. Nor can the host react to a tap in any other way. A host screen should be able to take over tap handling and receive the tapped row's position and endorsement. Without such a handler, the current navigation should stay exactly as it is.

Today every row's number view gets a fresh myOnClickListener holding only the row position. On a tap it builds an Intent with the context cast to InsuredShowListActivity, puts the position in the "change_state" extra and starts InsuredChangeActivity through that same cast. The header comment says so openly: any other context type throws a ClassCastException on the first tap. The behaviour is fixed inside the adapter. To change it, a host would have to work around the adapter, for example by subclassing it and overriding getView to replace the listener.

The adapter's job is to show endorsements and report taps on them. Deciding where a tap leads is the host's business, and right now the adapter decides for it. I want a small callback the host can register. While one is set, a tap goes to it and nothing else happens. While none is set, the code runs exactly as today. The one caller I know of builds the adapter with an InsuredShowListActivity and its endorsement list and sets no callback, so it keeps the current navigation with the same extra name and value.

I considered relaxing the cast instead: start the activity from a plain Context and add a new-task flag when the context isn't an activity. That removes the crash but still hard-wires the destination and the meaning of the extra. A screen that wants a detail pane, a dialog or a different activity would gain nothing. I also considered moving the default navigation into a default callback implementation. That would spread one behaviour over two places for no gain. The simplest shape is a nullable field checked at the top of onClick.

The callback is a public nested interface, OnEndorseClickListener, with one method taking the position and the DmPlcEndorse for that row. Passing the endorsement matters. Without it the host would have to call getItem and cast the Object back, which is the exact cast the adapter already does. The endorsement is captured when the row is bound. getView already has aEndorse in hand when it builds the listener, so I pass it to a new two-argument myOnClickListener constructor. I keep the single-int constructor and have it delegate with a null endorsement, so nothing that constructs the listener the old way breaks.

The adapter gets a setter and a matching getter for the callback. Passing null to the setter restores the default navigation. onClick reads the field at click time rather than at bind time. So a host that registers its callback after the list has been shown still gets the taps on rows that are already on screen, and clearing it takes effect at once. That matters here because a row is only rebound when it scrolls or the data set changes.

Take the row at position 2 with no callback registered. The listener bound to it holds 2 and that row's endorsement. On tap the callback field is null, so the existing code runs: an Intent for InsuredChangeActivity with "change_state" set to 2, started from the InsuredShowListActivity context. That is the same result the present lines give.

Now register a callback and tap the same row. onEndorseClick receives 2 and the DmPlcEndorse whose endorseNo is shown in that TextView. onClick returns before the Intent is built, so no cast of mContext happens at all. The adapter can then live in any screen, even one built with a context that isn't an InsuredShowListActivity, as long as that screen sets a callback.

One edge case is a row whose item is null. getView attaches no listener there, so such a row in a newly inflated view can't produce a tap and the callback never sees a null endorsement from binding. The only null endorsement could come from someone using the old one-argument myOnClickListener constructor directly. That can only happen from within the adapter's package and isn't done anywhere I know of, so I note it in the interface doc rather than guard against it. Another case is view recycling. The holder's TextView gets a new listener on every bind that has an item, so both the stored position and the stored endorsement always match the row on screen. If a recycled view is rebound to a null item, it keeps its previous listener, and that is true today as well. I leave it alone because it isn't what this change is about.

Several comments have to stay true. The header comment must say that the ClassCastException risk applies only when no callback is set, and name the way a host takes over. The comment above the setOnClickListener call in getView now says the listener carries the endorsement along with the position. The field comment on position already says the value is fixed at construction, and the endorsement field gets the same kind of note. Nothing else in the adapter changes: getCount, getItem, getItemId, the layout and view ids, and the ViewHolder stay as they are.

A test should pin down three things. First, with no callback, a tap on a bound row starts InsuredChangeActivity with "change_state" equal to that row's position, the same as now. Second, with a callback set, a tap calls it once with the bound position and the same DmPlcEndorse instance that getItem returns for that position, and starts no activity. Third, setting the callback after binding, and then setting it back to null, switches an already bound row between the two behaviours without rebinding. A Robolectric test with a host activity that isn't an InsuredShowListActivity would also show that a tap no longer throws once a callback is registered.

Finally, I check that the caller still compiles and behaves the same. It uses only the two-argument constructor, which I leave untouched. The new members are additions, the interface is nested so no import is needed, and the adapter's existing names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows each endorsement's number in a row and opens InsuredChangeActivity with that row's
  * position when the number is tapped. Views are recycled through a ViewHolder in the tag. Click
- * handling lives in the inner myOnClickListener, which stores the position given at bind time. The
- * context passed in must be an InsuredShowListActivity, because the listener casts it to that type
- * before starting the activity; any other context type throws a ClassCastException on the first
- * tap.
+ * handling lives in the inner myOnClickListener, which stores the position and endorsement given at
+ * bind time. A hosting screen may take over taps by registering an OnEndorseClickListener through
+ * setOnEndorseClickListener; while one is set, each tap is handed to it with the row's position and
+ * endorsement, and no activity is started. Without one, the context passed in must be an
+ * InsuredShowListActivity, because the listener casts it to that type before starting the activity;
+ * any other context type throws a ClassCastException on the first tap.
  */
 package com.draberia.adapter;
 
@@ -27,6 +29,10 @@
 	protected Context mContext;
 	protected LayoutInflater mLayoutInflate;
 	private List<? extends Object> mArrayList;
+	/**
+	 * Optional handler for taps on an endorsement number; null keeps the default navigation.
+	 */
+	private OnEndorseClickListener mOnEndorseClickListener;
 
 	public InsuredChangeAdapter(Context context) {
 		mContext = context;
@@ -41,6 +47,19 @@
 		if (mContext != null) {
 			mLayoutInflate = LayoutInflater.from(context);
 		}
+	}
+
+	/**
+	 * Sets who handles taps on an endorsement number. Passing null restores the default, which
+	 * opens InsuredChangeActivity from the InsuredShowListActivity context. The handler is read at
+	 * tap time, so rows already on screen follow the change without being rebound.
+	 */
+	public void setOnEndorseClickListener(OnEndorseClickListener listener) {
+		mOnEndorseClickListener = listener;
+	}
+
+	public OnEndorseClickListener getOnEndorseClickListener() {
+		return mOnEndorseClickListener;
 	}
 
 	public int getCount() {
@@ -75,14 +94,26 @@
 
 			holder.aChangeNum.setText(aEndorse.endorseNo);
 			// Attached only when the item exists; a new listener on each bind keeps the position
-			// matched to the row currently shown.
+			// and endorsement matched to the row currently shown.
 			holder.aChangeNum.setOnClickListener(new myOnClickListener(
-					position));
+					position, aEndorse));
 		}
 
 		return convertView;
 	}
 
+
+	/**
+	 * Receives taps on an endorsement number in place of the default navigation.
+	 */
+	public interface OnEndorseClickListener {
+		/**
+		 * @param position row index the tapped view was bound to
+		 * @param endorse  endorsement shown in that row; null only if the listener was built
+		 *                 without one
+		 */
+		void onEndorseClick(int position, DmPlcEndorse endorse);
+	}
 
 	class ViewHolder {
 		TextView aChangeNum;
@@ -94,12 +125,26 @@
 		 */
 		int position = 0;
 
+		/**
+		 * Fixed at construction together with the position; handed to a registered handler.
+		 */
+		DmPlcEndorse endorse;
+
 		public myOnClickListener(int atemp) {
+			this(atemp, null);
+		}
+
+		public myOnClickListener(int atemp, DmPlcEndorse aEndorse) {
 			position = atemp;
+			endorse = aEndorse;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (mOnEndorseClickListener != null) {
+				mOnEndorseClickListener.onEndorseClick(position, endorse);
+				return;
+			}
 			Intent intent = new Intent((InsuredShowListActivity) mContext,
 					InsuredChangeActivity.class);
 			// The row index travels as an int extra named "change_state".
